A marketing activity's reward tiers arrive as plain text: both the level and the reward amount are strings, and the model only hands them back. Any screen that wants the tier for a given stage, or what all tiers add up to, must walk the list, parse the text and decide for itself what a blank or malformed value means. The model should answer both questions, treating an absent list as having no tiers and never presenting a partial sum as the total. The stored strings, existing accessors and data exchanged with the server must stay as they are.

The model today is a carrier and nothing more. Its header comment says that only plain accessors exist and that the strings are stored as given, and the setters bear that out: setLevel and setStandardRewardAmount assign whatever text they receive. Data holds rewardList, which is null until set, and returns the same reference from its getter. Nothing here knows that a level is a stage number or that an amount is money.

That leaves the awkward part to whoever reads the tiers. The settings screen prints the level inside a stage label and puts the amount into an editable field, which works with text. As soon as code needs the tier for stage 2, or the sum over all stages, it has to cope with a null list, loop, parse, and choose a meaning for bad input. Two callers would probably choose differently, and with money a quiet difference is the worst kind.

The obvious alternative is to change the field types to a number. I rule that out, because the same RewardBean is also the element type of the request that saves the standards, and callers assign and read these properties as strings. A type change would break them and could alter what is sent. So the strings stay as the stored truth, and the numeric reading is derived each time it is asked for.

Deriving on demand also means there is no second field to keep in step with a setter. Both the fields and the setters are public, so a cached number could go stale when someone writes to the field directly. Parsing a short string on each call costs next to nothing by comparison.

Naming needs some care. I don't know from here which JSON mapper handles these beans, and some mappers treat every method starting with get as a property to write out. Since RewardBean travels in a request, a getter-style name could add an unexpected key to the payload. I therefore call the new methods levelNumber, rewardAmount, findReward and totalRewardAmount, with no get or is prefix, and I add no fields, so neither a field-based nor a getter-based mapper should pick up anything new.

For the parsing itself, levelNumber returns an Integer and rewardAmount a BigDecimal, each null when the text is missing or is not a number. BigDecimal suits money because "0.10" and "0.20" add to exactly 0.30, which a double does not promise. Surrounding spaces are trimmed before parsing. A level of "2.0" is not an integer and gives null, and an amount with a grouping comma such as "1,000" gives null too. Guessing at separators would be risky, so I prefer an honest null. An exponent form like "1e3" is accepted as a thousand, which is harmless.

The harder decision is what the total does with an amount it cannot read. Skipping it would yield a figure that looks right and is too low; throwing would be harsh on a screen where a field can be blank halfway through typing. Returning null for the whole total says plainly that there is no total yet, and the caller can show a blank. A null entry in the list is treated the same way there, since it has no amount either. A null or empty list is different: there are no tiers, so the total is zero. findReward has a simpler job. It passes over null entries and unreadable levels, returns the first match in list order, and gives null when nothing matches.

Take three tiers with levels "1", "2" and "3" and amounts "200", "350.50" and "500". Under the present lines a caller gets those six strings and nothing else. With the new methods, findReward(2) returns the very bean whose amount text is "350.50", and totalRewardAmount gives 1050.50. If the second amount is set to an empty string, getStandardRewardAmount still returns that empty string, rewardAmount gives null, and the total becomes null where a naive sum would claim 700.

Since findReward returns the bean held in the list and not a copy, a change made to it shows up in rewardList, in line with how the getter already shares its list. Two comments need attention. The header's claim that only plain accessors exist stops being true, so it has to describe the numeric readings while keeping the statement that strings are stored as given. The note on rewardList should also say how a null list is read by the new methods. Beyond that, BigDecimal is the only import needed.

Tests should pin down the decisions more than the arithmetic: a null list and an empty list both totalling zero, one blank amount making the total null, a null entry ignored by the lookup but voiding the total, a level of " 2 " found as 2, duplicate levels returning the earlier tier, and a missing level giving null. One more check is worth having: serialising a RewardBean with the project's own mapper should show the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Describes the reward tiers of one marketing activity: Data names the activity and holds a list
- * of RewardBean, each pairing a level with a reward amount and a statistical cycle. Only plain
- * accessors exist, the strings are stored as given, and Data is the type argument of
+ * of RewardBean, each pairing a level with a reward amount and a statistical cycle. The strings
+ * are stored as given; beside the plain accessors a tier can read its level and amount as
+ * numbers, and Data can find a tier by level and total the amounts. Those methods carry no "get"
+ * prefix so that they are not taken for JSON properties. Data is the type argument of
  * XG_Base_Model.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_QueryMarketingStandards_Model extends XG_Base_Model<XG_A_QueryMarketingStandards_Model.Data> {
@@ -16,7 +19,8 @@
         public String              activityNo;//活动号
         /**
          * Null until set; the getter returns this same list reference, so changes a caller makes
-         * to the returned list show up here.
+         * to the returned list show up here. findReward and totalRewardAmount read null as no
+         * tiers.
          */
         public List<RewardBean>    rewardList;
 
@@ -43,6 +47,40 @@
         public void setRewardList(List<RewardBean> rewardList) {
             this.rewardList = rewardList;
         }
+
+        /**
+         * The first tier with this level, or null if there is none. The bean is the one held in
+         * rewardList, not a copy.
+         */
+        public RewardBean findReward(int level) {
+            if (rewardList != null) {
+                for (RewardBean bean : rewardList) {
+                    Integer number = bean == null ? null : bean.levelNumber();
+                    if (number != null && number == level) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum over all tiers, zero without tiers. Null if any tier lacks a readable amount,
+         * so that a partial sum is never taken for the total.
+         */
+        public BigDecimal totalRewardAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewardList != null) {
+                for (RewardBean bean : rewardList) {
+                    BigDecimal amount = bean == null ? null : bean.rewardAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     public static class RewardBean{
@@ -64,12 +102,30 @@
             this.level = level;
         }
 
+        /** The level as a whole number, or null if it is missing or not one. */
+        public Integer levelNumber() {
+            try {
+                return level == null ? null : Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStandardRewardAmount() {
             return standardRewardAmount;
         }
 
         public void setStandardRewardAmount(String standardRewardAmount) {
             this.standardRewardAmount = standardRewardAmount;
+        }
+
+        /** The reward amount as a number, or null if it is missing or not one. */
+        public BigDecimal rewardAmount() {
+            try {
+                return standardRewardAmount == null ? null : new BigDecimal(standardRewardAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatisticalCycleStart() {
